One challenge whose QR data cannot be read stops the created-challenges screen from storing floor and QR data for every challenge after it, and the rider sees no sign of it. A challenge with no QR codes and no QR list triggers this too. Each challenge should stand alone: readable ones are stored, a partly unreadable one is left out whole, and the rider is told how many were left out. Overlapping reloads must not store rows twice. When a reply cannot be processed at all, show the usual error text instead of leaving the screen unexplained.

The success branch of the response handler does two jobs in one stretch of code. It maps the array to ChallengeData and shows it in the RecyclerView, then walks the same array again as raw JSON to build AssignedDataModel rows for the local table. Both jobs sit in a single try block whose catch hides the spinner and prints the stack trace. A problem in the second job therefore ends the loop quietly, while the first job has already filled the screen and makes everything look complete.

The first trigger is mild. The loop reads qrcount, then reads the qrData array, and only afterwards checks whether qrcount is above zero. A challenge that has no QR codes and for which the server leaves out the qrData key throws a JSONException, although nothing in it is needed. Reading the array only when the count is positive removes that case altogether.

The second trigger is a really damaged entry: a missing field, or a floorID that Integer.parseInt rejects. The exception is justified there, but its reach is not. It should cost the challenge it belongs to and no other, so the catch has to sit inside the loop, around one challenge at a time.

Take a reply with challenges A, B and C, where A has two QR entries, B has a qrcount of 0 and no qrData key, and C has three entries. Today the pass for A leaves two rows in the table, the pass for B throws, and C is never reached, so the table ends with two rows while the list shows three challenges. With the new handling B yields an empty list of rows without any exception, C is read, and the table gets five rows. Nothing is reported, because nothing was unreadable.

Now let B have a qrcount of 2 with floorID values "12" and "G". Today the first entry is appended to arrayList, the second throws NumberFormatException, and the table keeps only A's two rows. In the new version B contributes nothing, A and C give five rows, and the rider reads that QR data could not be read for 1 of 3 challenges.

I considered skipping only the bad entry and keeping B's readable floor. I decide against it, because a stairwell with one floor silently missing looks like a valid, shorter stairwell to whatever reads the table later. Leaving out the whole challenge also matches what happens now, where rows of the challenge that throws never get as far as the insert. To get this, the reading step builds its own list for one challenge and returns it only when every entry has been read, so addAll never receives half a challenge.

A silent skip would merely replace one hidden loss with a smaller one, so the count of unreadable challenges needs to reach the rider. A Toast suits this better than the no-data panel: the list itself is fine and remains usable, and the panel is for having nothing to show. It appears only when the count is above zero, so a clean reload stays quiet. The wording is a literal in the code, since a new string resource would reach into another file.

The table is also wiped and refilled after every challenge. With A and C as above, A's rows are written once per pass and deleted again before the next. The end state is right, but the work grows with the number of challenges for no benefit. Collecting first and writing once gives the same final contents. When there are no rows the insert still receives an empty list, which already happens today when the first challenge has a count of zero and an empty qrData array.

The handler has one more dependence that I want to remove. It only appends to arrayList and trusts onResume to have cleared it. If the screen resumes twice before the first reply arrives, both clears happen first and then both replies append, so the second one passes every row to the insert twice. Clearing arrayList at the point where it is refilled makes each reply a replacement, whatever the timing. Cancelling the older request would be another way, but it needs request tags and still leaves the handler relying on its caller.

A reply that cannot be processed at all is the remaining gap. If the body is not JSON, or reportStatus is not an array although resultStatus is true, the catch hides the spinner and leaves the panel as it was. On a first visit that probably means an empty screen with no explanation. The network error path already shows R.string.error_message in the panel, and the same text fits here. A failure while writing the table lands in the same catch, so it now shows that text as well, which I accept because the mirrored data is not in place then.

That gives three places that make the panel visible and set its text: the server's own message, the network error and the unprocessable reply. I put that pair of calls into one small method. It takes a CharSequence, and the resource is fetched with getText rather than getString, so any styling in the string survives just as it does when setText receives the resource id.

Hiding the panel needs slightly different timing. At present it is hidden before the array is mapped, so a mapping failure would hide it and leave nothing. I map first and hide the panel once Gson has succeeded. The separate notifyDataSetChanged calls can go, since the adapter is constructed with the finished list and attached afterwards, and the loop does not alter that list. The mapping itself remains all or nothing; dropping single challenges from the visible list would hide them from the rider, which is worse than an error text.

The method getLoadChallengesFromServer keeps its signature, and the screens that open this activity with a plain Intent are unaffected. The arrayList field stays too, with the same contents after a clean reply. Its comment has to change, though, because it says the list must be cleared before each reload, and so do the class header and the comment on the loading method, which should describe the new outcome for unreadable challenges and replies.

Tests should pin down the table contents for the two A, B, C replies above, expecting five rows each time and a notice only for the second. Another should deliver the same reply twice without a clear in between and expect the rows once. A last pair should send a body that is not JSON, expecting the panel with the error text, and a reply whose resultStatus is false, expecting the server's own message as it is today.

@@ -2,7 +2,8 @@
  * Shows the challenges the current rider has created and mirrors their assigned floor and QR data
  * into the local StairDatabaseHelper table. Each onResume empties that table and arrayList, reads
  * riderID from PrefController and calls getLoadChallengesFromServer. The response fills the
- * RecyclerView through StairChallengesAdapter and refills the table. A row tap arrives through
+ * RecyclerView through StairChallengesAdapter and refills the table, leaving out only those
+ * challenges whose QR data cannot be read. A row tap arrives through
  * itemClick; it and the floating button both open LocationInformationActivity, with the
  * "updateStair" preference set to true or false respectively. The logout menu item clears
  * "challengeLogin" and returns to AuthenticationActivity.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,7 @@
 import life.cykul.com.lifeCykul.recordActivity.stairClimbing.StairChallengesAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +72,8 @@
     List<ChallengeData> list;
     RecyclerView rv_challenges;
     /**
-     * arrayList collects the AssignedDataModel rows written to the database. Since the response
-     * handler only appends, it must be cleared before each reload; onResume does this.
+     * arrayList holds the AssignedDataModel rows last written to the database. Every successful
+     * response replaces its contents, so overlapping reloads cannot add the same rows twice.
      */
     ArrayList<AssignedDataModel> arrayList;
     StairDatabaseHelper myDB;
@@ -145,8 +148,9 @@
 
     /**
      * Posts riderID and, on success, rebuilds both the visible list and the local table. Without a
-     * connection it shows Utils.showDialog and leaves the screen as it was. The progress bar is
-     * hidden on every response path.
+     * connection it shows Utils.showDialog and leaves the screen as it was. A response that cannot
+     * be processed shows the generic error string in the no-data panel. The progress bar is hidden
+     * on every response path.
      */
     public void getLoadChallengesFromServer(final String riderID) {
         if (Utils.isNetConnected(ListOfChallenges.this)) {
@@ -163,63 +167,18 @@
                         // two branches read it with different getters.
                         String status = jsonObject.getString("resultStatus");
                         if (status.equalsIgnoreCase("true")) {
-                            ll_nodata.setVisibility(View.GONE);
                             JSONArray reportList = jsonObject.getJSONArray("reportStatus");
-                            // Gson maps the whole array to ChallengeData objects. Arrays.asList
-                            // returns a fixed-size list, so adding to or removing from it throws
-                            // UnsupportedOperationException.
-                            list = Arrays.asList(gson.fromJson(reportList.toString(), ChallengeData[].class));
-
-                            final StairChallengesAdapter sChallengesAdapter = new StairChallengesAdapter(ListOfChallenges.this, list, ListOfChallenges.this);
-                            rv_challenges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            rv_challenges.setAdapter(sChallengesAdapter);
-                            sChallengesAdapter.notifyDataSetChanged();
-
-                            // Each challenge's "qrData" entries become AssignedDataModel rows with
-                            // "0" as the third argument and 1 as the last. getJSONArray runs
-                            // before the qrcount check, so a challenge with no "qrData" key throws
-                            // and stops the loop in the catch below.
-                            for (int i = 0; i < reportList.length(); i++) {
-                                JSONObject objects = reportList.getJSONObject(i);
-                                int qrCount = objects.getInt("qrcount");
-                                JSONArray qrDataArray = objects.getJSONArray("qrData");
-                                if (qrCount > 0) {
-                                    for (int j = 0; j < qrDataArray.length(); j++) {
-                                        JSONObject object = qrDataArray.getJSONObject(j);
-                                        String floorID = object.getString("floorID");
-                                        String floorName = object.getString("floorName");
-                                        String steps = object.getString("steps");
-                                        String qrCodeID = object.getString("assiginedQRcode");
-                                        String challengeID = object.getString("challengeID");
-                                        String stairwellID = object.getString("stairwellID");
-                                        String stairwellName = object.getString("stairwellName");
-                                        // floorID must parse as an int; otherwise
-                                        // NumberFormatException ends the loop early through the
-                                        // catch. stairwellName is trimmed before it is stored.
-                                        arrayList.add(new AssignedDataModel(Integer.parseInt(floorID), floorName, "0", steps, qrCodeID, challengeID, stairwellID, stairwellName.trim(), 1));
-                                    }
-                                }
-
-                                // The table is wiped and refilled from the whole of arrayList
-                                // after each challenge, so after the last pass it holds every
-                                // challenge's rows once. For example, challenge A with 2 rows
-                                // leaves 2 in the table; challenge B with 3 more clears it and
-                                // writes all 5.
-                                myDB.deleteAllData();
-                                myDB.insertServerData(arrayList);
-                                sChallengesAdapter.notifyDataSetChanged();
-                            }
+                            showChallenges(reportList);
+                            storeAssignedData(reportList);
                         } else {
                             // On failure, the server's message text is shown in the no-data panel.
-                            String reportStatus = jsonObject.getString("reportStatus");
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(reportStatus);
+                            showNoData(jsonObject.getString("reportStatus"));
                         }
                     } catch (Exception e) {
-                        // A parse failure only hides the spinner; the no-data panel keeps whatever
-                        // visibility it had before.
-                        progressBar.setVisibility(View.GONE);
+                        // The response as a whole could not be processed. Unreadable QR data of a
+                        // single challenge does not end up here; storeAssignedData handles it.
                         e.printStackTrace();
+                        showNoData(getText(R.string.error_message));
                     }
 
                 }
@@ -230,8 +189,7 @@
                     // place of the list.
                     Log.e("err", "" + error.getMessage());
                     progressBar.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(R.string.error_message);
+                    showNoData(getText(R.string.error_message));
                 }
             }) {
                 @Override
@@ -252,6 +210,72 @@
         }
     }
 
+    /**
+     * Maps the whole array to ChallengeData objects and shows them. The no-data panel is hidden
+     * only after the mapping has succeeded. Arrays.asList returns a fixed-size list, so adding to
+     * or removing from it throws UnsupportedOperationException.
+     */
+    private void showChallenges(JSONArray reportList) {
+        list = Arrays.asList(gson.fromJson(reportList.toString(), ChallengeData[].class));
+        ll_nodata.setVisibility(View.GONE);
+        rv_challenges.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_challenges.setAdapter(new StairChallengesAdapter(ListOfChallenges.this, list, ListOfChallenges.this));
+    }
+
+    /**
+     * Replaces arrayList and the local table with the rows of every readable challenge. A challenge
+     * with unreadable QR data is left out whole, and the rider is told how many were left out.
+     */
+    private void storeAssignedData(JSONArray reportList) {
+        int unreadable = 0;
+        arrayList.clear();
+        for (int i = 0; i < reportList.length(); i++) {
+            try {
+                arrayList.addAll(readAssignedData(reportList.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+
+        myDB.deleteAllData();
+        myDB.insertServerData(arrayList);
+
+        if (unreadable > 0) {
+            Toast.makeText(context, "QR data could not be read for " + unreadable + " of " + reportList.length() + " challenges", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns one challenge's "qrData" entries into AssignedDataModel rows with "0" as the third
+     * argument and 1 as the last. "qrData" is read only when "qrcount" is above zero, so a
+     * challenge without QR codes may omit it. A missing field or a floorID that is not an int
+     * throws, and then no row of this challenge is returned.
+     */
+    private List<AssignedDataModel> readAssignedData(JSONObject challenge) throws JSONException {
+        List<AssignedDataModel> rows = new ArrayList<>();
+        if (challenge.getInt("qrcount") > 0) {
+            JSONArray qrDataArray = challenge.getJSONArray("qrData");
+            for (int j = 0; j < qrDataArray.length(); j++) {
+                JSONObject object = qrDataArray.getJSONObject(j);
+                String floorID = object.getString("floorID");
+                String floorName = object.getString("floorName");
+                String steps = object.getString("steps");
+                String qrCodeID = object.getString("assiginedQRcode");
+                String challengeID = object.getString("challengeID");
+                String stairwellID = object.getString("stairwellID");
+                String stairwellName = object.getString("stairwellName");
+                rows.add(new AssignedDataModel(Integer.parseInt(floorID), floorName, "0", steps, qrCodeID, challengeID, stairwellID, stairwellName.trim(), 1));
+            }
+        }
+        return rows;
+    }
+
+    private void showNoData(CharSequence message) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
